Removing a stored preference is fire-and-forget only: callers are never told when the key is actually gone. Writes already report completion. Someone clearing a value and then reading it, or moving on to the next screen, can still act on the old one. Let callers be notified when a removal finishes, suspend until it does, or block on it. Existing removal calls must keep working as they are.

Today removeData starts a coroutine on GlobalScope with Dispatchers.IO, calls edit on preferencesDataStore inside it, and returns straight away. It returns nothing and takes only the key, so the caller has no way of knowing when the key is gone. The write side is better served: putData accepts an optional callback, and that callback is invoked once the write has been applied. Removal is the odd one out, although it goes through the same asynchronous store.

Suppose a key holds "abc" and a caller runs removeData(key), then immediately reads the key with "" as the default. With the present lines the read can give "abc" or "", depending on whether the launched edit has already completed, and the caller cannot tell which case it is in. With the new lines, a caller that reads inside the callback, after the suspending remove(key) returns, or after removeSyncData(key) returns, gets "" as long as nobody writes the key again in between. A caller that still uses plain removeData(key) and reads at once has the same uncertainty as before, which is right for a call that is asynchronous by design.

I want removal to mirror the write side instead of inventing a new convention. A suspending remove does the edit on the IO dispatcher and then invokes the callback, and removeData launches it. Returning the Job from removeData would be a smaller change, but it hands out a handle that also allows cancelling the removal halfway, and it differs from how putData reports completion. For callers outside a coroutine who need the key gone before the next statement, removeSyncData wraps the edit in runBlocking. It blocks the calling thread, so it carries the same main-thread warning.

The callback parameter is last and defaults to null, so the existing calls that pass only a key compile unchanged and still return immediately. I keep the launch on Dispatchers.IO. The callback therefore runs on an IO thread, and anyone touching views from it has to switch threads themselves. If edit throws, the callback is not invoked: the exception surfaces from remove and removeSyncData at the call site, while in removeData it stays uncaught in the launched coroutine, as it does now. Removing a key that was never stored is harmless, and the callback still fires, because it signals that the edit has finished and not that something was deleted. The comment saying callers cannot wait stops being true, so it has to be reworded.

A test should store "abc", remove the key through each of the three routes, and check that the default comes back once the callback has fired or the call has returned. It should also cover removing an absent key with a callback, and removeData with only a key. Another point worth pinning is that other keys keep their values after a removal.

@@ -126,6 +126,18 @@
         }
 
     /**
+     * remove preferences
+     * */
+    suspend fun <T> remove(key: Preferences.Key<T>, callback: (() -> Unit)? = null) =
+        withContext(Dispatchers.IO) {
+            preferencesDataStore.edit {
+                it.remove(key)
+            }
+            // Invoked once the edit has finished, even when the key was not stored.
+            callback?.invoke()
+        }
+
+    /**
      * async write
      * */
     fun <T> putData(key: Preferences.Key<T>, value: T, callback: (() -> Unit)? = null) {
@@ -191,9 +203,23 @@
         return value
     }
 
-    fun <T> removeData(key: Preferences.Key<T>) {
-        // Nothing is returned, so callers cannot wait for the removal to finish.
+    /**
+     * async remove
+     * */
+    fun <T> removeData(key: Preferences.Key<T>, callback: (() -> Unit)? = null) {
+        // Returns before the removal is applied; the callback is the only signal that it finished.
         GlobalScope.launch(Dispatchers.IO) {
+            remove(key, callback)
+        }
+    }
+
+    /**
+     * sync remove
+     * */
+    fun <T> removeSyncData(key: Preferences.Key<T>) {
+        // Main hung
+        runBlocking {
+            // Blocks the calling thread until the edit completes.
             preferencesDataStore.edit {
                 it.remove(key)
             }
